When a step of ResultCollectorContinuation suspends and then fails, the failure is not honoured on resume. A pending action that fails this way is treated as done and its list is cleared, while a failed count fetch surfaces as an unrelated ClassCastException. The original exception, including cancellation, should end the collection, and the pending actions should stay registered. Direct callers of invokeSuspend may need to pass a kotlin.Result.

invokeSuspend is called both for a fresh start and for every resumption, and on resumption its argument carries the outcome of the step that suspended. That outcome can be a value or a failure. The present code declares the parameter as Any? and copies it straight into outcome, so nothing distinguishes the two cases. The coroutine machinery hands a failed step over as a wrapped exception, and here that wrapper travels on as if it were an ordinary value.

The damage depends on the step. The return value of action.invoke is only compared with suspended, so nothing looks at what an action finally produced. Suppose an action suspends and later fails with an IllegalStateException. Today the method resumes, goes on with the remaining actions and sets flowHolder.tertiary to null, so the failure disappears and the action is never retried. For the count, suppose the fetch suspends and fails with an IOException. Today outcome as Number is applied to the failure wrapper and throws a ClassCastException, which hides the real cause. A CancellationException is lost in the same way, and that matters because callers treat cancellation differently from an error.

I declare the parameter as kotlin.Result<Any?>, which is the type the standard library uses for this method, and call getOrThrow() on it before any step is restored. In the first example the IllegalStateException then leaves invokeSuspend before flowHolder.tertiary is cleared, and in the second the caller receives the IOException itself. A fetch that resumes with 7 still ends with 7 as the count in the KeyValue. I prefer one check at the top to a check in each step, because every resumption passes through that point and a step added later is covered as well. Testing outcome for a failure while it is typed Any? is not a good alternative, since the wrapper class is internal to the standard library.

The fresh start has to follow the new type, so invoke passes a successful Result holding Unit, and getOrThrow() returns that Unit without throwing. Any other code that calls invokeSuspend directly with a plain value would have to wrap it. Such calls are probably confined to the coroutine machinery, but this still has to be checked. Two comments also need rewording: the one about clearing the pending actions should say that this point is reached only when all of them succeeded, and the one before the final cast should say that the value has been unwrapped.

A test should let a pending action suspend and resume with an exception, then assert that the completion receives that same exception and that flowHolder.tertiary is not null. A second test should do the same for the fetch and check the exception type, once with an IOException and once with a CancellationException. A third should resume the fetch with a number and check the count in the KeyValue.

@@ -28,14 +28,19 @@
         ResultCollectorContinuation(source, flowHolder, completion)
 
     override fun invoke(completion: Continuation): Any? =
-        (create(completion) as ResultCollectorContinuation).invokeSuspend(Unit)
+        (create(completion) as ResultCollectorContinuation)
+            .invokeSuspend(kotlin.Result.success(Unit))
 
-    override fun invokeSuspend(result: Any?): Any? {
+    // result is the outcome of the step that suspended: either its value or the exception that
+    // ended it.
+    override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // resumedAt fixes the step to resume, and the chained ifs below run that step and every
         // later one, so a fresh start runs them all.
         val resumedAt = label
-        var outcome = result
+        // A step that failed while suspended is rethrown here, before any later step can run as
+        // if it had succeeded. On a fresh start the result holds Unit and nothing is thrown.
+        var outcome: Any? = result.getOrThrow()
         lateinit var mutex: kotlinx.coroutines.sync.Mutex
         lateinit var flag: LiveValue
         lateinit var holder: ValueHolder2
@@ -108,8 +113,9 @@
                     if (action.invoke(sf, this) === suspended) return suspended
                 }
             }
-            // Pending actions are cleared once they have run, so a later collection does not
-            // repeat them.
+            // Reached only when every pending action has succeeded: a failure, direct or on
+            // resume, leaves this method earlier and keeps the actions registered. They are
+            // cleared here so that a later collection does not repeat them.
             flowHolder.tertiary = null
             collector = flag
             collectedList = holder
@@ -141,8 +147,9 @@
             if (outcome === suspended) return suspended
         }
 
-        // On the direct path outcome is the fetch result; on resume it is the value passed to
-        // invokeSuspend.
+        // On the direct path outcome is the fetch result; on resume it is the value unwrapped
+        // from the result passed to invokeSuspend. A failed fetch has already been rethrown, so
+        // the cast never sees a failure.
         val collectResult = outcome as Number
         return KeyValue(stateHash, collectResult.toInt(), stateValue)
     }
